Saving a LAN IP sends whatever address it is handed. Validation runs only when setLanIp is called with save false, so a save depends on an earlier call having checked the same text. A bad LAN address can leave the router hard to reach, so every save should be checked first. A failing address should be reported through onLevelChange, as a plain check does, with no loading state, start event or request. The way a save ends should also be easier to follow, since the failure event now hinges on an early return. Outcomes for valid addresses must stay the same.

setLanIp has two modes, chosen by the save flag. With save false it calls NetworkSettingsValidator.validateLanIp with the new address and the result of getLanIp, then reports either an error code through onLevelChange or the reboot-waiting message id through onModeChange. With save true it goes straight to the LAN_MODIFY_START event and the saving indicator. The validator call sits entirely inside the first branch, so nothing in the second branch's opening lines looks at the address before the save starts.

That makes correctness a matter of call order. The presenter trusts that somebody has already made a call with save false, that it passed, and that the text has not changed since. SettingLanIPFragment does make both calls, but it reads lanIpField.getContent() afresh for each, so the value that is checked and the value that is saved are two separate reads. They are probably equal in normal use, yet nothing in setLanIp makes that so.

The cost of getting this wrong is higher here than for most settings. The LAN address is how the app and every other local device reach the router, and the success path already hands the callback a reboot timeout. A mistyped address that slips through is awkward to undo, because the screen that would fix it probably needs the router to be reachable. The rule belongs in the presenter, next to the call that acts on it.

The simplest shape is to run the validator first, whatever the flag says, and then choose between three outcomes: an error, a valid check, or a save. As an if, else-if and else chain this keeps the save branch where it is, at the same depth, so its body needs no rearranging. It also leaves one validator call in the method, so the check and the save cannot drift apart in which arguments they pass.

I consider remembering the address that passed the check and sending that one when save is true. It would close the gap between the two reads, but it would ignore the ipAddress argument of the second call, which is a surprising thing for a public method to do. It would also need a rule for a save that no check preceded. Checking the argument itself needs no stored state and treats every caller alike. Asking the fragment to check again is weaker still, since the next caller could forget.

Take an address such as 192.168.300.1 passed with save true, and suppose the validator answers 2 for it; the actual code is the validator's business. Under the present lines that code is never computed: LAN_MODIFY_START is logged, the saving indicator appears and the save goes ahead. Under the new lines errorType is 2, it differs from -1, onLevelChange receives 2, and neither the event nor the indicator happens. With save false the same address gives onLevelChange with 2 both before and after.

For an address that the validator accepts, errorType is -1. With save false the callback still gets R.string.reboot_waiting_restore through onModeChange. With save true the chain falls to the last branch, which starts with the same event and the same indicator as now. The only difference for a valid save is one more validator call ahead of it, which is probably plain string work and not worth avoiding.

The comparison value deserves a thought, because getLanIp returns an empty string when the session has no cached router info. The check mode already lives with that, and the save now does too. If the cache changes between the two calls, the save is judged against the newer value, which seems right: an address that has meanwhile become the current one is probably no longer a meaningful change. How the validator treats an empty current address still has to be checked, but both modes will at least agree on it.

An error during a save arrives through onLevelChange, which until now fires only in check mode. The fragment passes itself as both the view and the callback, so the same object that handles a check error receives this one. Since the loading view has not been shown at that point, there is nothing to hide, and returning from the error branch leaves the screen as it was. I want the validation strictly before showLoading for that reason.

The end of a save is the other part of the method that is hard to follow. The success branch logs LAN_MODIFY_SUCCESS and returns early, and that return is all that keeps it from also logging LAN_MODIFY_FAIL at the bottom of onResult. The three unsuccessful branches each hide the loading view and then rely on falling through to that last line. The comment above even names onStart for a rejection, while the code calls onOn. Since I am settling what a save attempt means from start to finish, each ending should state its own event.

A small private finishSave does this: it hides the loading view, then logs the event name it is given. Each branch first tells the callback and then calls it, so the order stays callback, hideLoading, logEvent in all four cases. For instance, a NetCode_OK reply whose LANIPresult is "0" gives onOn, then hideLoading, then LAN_MODIFY_FAIL today, and gives exactly that afterwards. A reply with "1" still gives onSelect with the reboot timeout, hideLoading and LAN_MODIFY_SUCCESS, with no early return needed. I keep the callback out of the helper because onSelect takes a value and the others do not.

The bare -1 becomes a named constant, since the whole method now turns on that comparison. The documentation has to follow too. The method description presents validating and saving as alternatives, which stops being true, and the save parameter is described as triggering an immediate save. Both should say that a failing address is reported and never sent. The signature stays as it is, so the fragment's two calls compile and behave as before for valid input.

A test should pin the new rule first: with save true and an address that the validator rejects, onLevelChange gets the code exactly once, and showLoading and LAN_MODIFY_START never occur. Beside it, a valid address with save true must still show loading, and with save false must only reach onModeChange. For the endings, a reply for each of the four branches should show one callback, one hideLoading and one event, in that order, with the success case never logging the failure event.

@@ -15,7 +15,8 @@
 /**
  * Manages LAN IP address configuration persistence. <p> This presenter centralizes:
  * <ul>
- * <li>Input validation delegation to {@link NetworkSettingsValidator}</li>
+ * <li>Input validation delegation to {@link NetworkSettingsValidator}, both for a check alone and
+ * before every save</li>
  * <li>Router API invocation via {@link RouterSettingRequests}</li>
  * <li>Analytics event logging through {@link UMengUtils}</li>
  * <li>Retrieving current LAN configuration from {@link RouterSession}</li>
@@ -23,6 +24,9 @@
  *
  */
 public class LanIpPresenter {
+
+    /** Validator result meaning that the address has no error. */
+    private static final int NO_ERROR = -1;
 
     private SwitchCallback callback;
     private LoadingView view;
@@ -39,25 +43,25 @@
     }
 
     /**
-     * Validates the LAN IP address, or saves it to the router configuration when {@code save} is
-     * true.
+     * Validates the LAN IP address and, when {@code save} is true, saves it to the router
+     * configuration. An address that fails validation is reported through {@code onLevelChange}
+     * in either mode and is never sent to the router.
      *
      * @param ipAddress New IP address entered by user
-     * @param save Triggers immediate save operation when true
+     * @param save Triggers the save operation right after a successful validation when true;
+     *             otherwise a valid address is only confirmed through {@code onModeChange}
      */
     public void setLanIp(String ipAddress, boolean save) {
-        // With save false no request is sent; only validation runs. The current LAN IP is passed
-        // so the new address can be checked against it. -1 means no error, and any other value
-        // goes to onLevelChanged.
-        if (!save) {
-            int errorType = NetworkSettingsValidator.validateLanIp(ipAddress, getLanIp());
-            if (errorType != -1) {
-                this.callback.onLevelChange(errorType);
-            } else {
-                // Valid input only hands the reboot-waiting message id to the callback. Saving
-                // needs a second call with save true.
-                this.callback.onModeChange(R.string.reboot_waiting_restore);
-            }
+        // Both modes start with the same validation. The current LAN IP is passed so the new
+        // address can be checked against it. Any error goes to onLevelChange, and then neither
+        // the loading view nor a request is started.
+        int errorType = NetworkSettingsValidator.validateLanIp(ipAddress, getLanIp());
+        if (errorType != NO_ERROR) {
+            this.callback.onLevelChange(errorType);
+        } else if (!save) {
+            // Valid input only hands the reboot-waiting message id to the callback. Saving needs
+            // a second call with save true, which validates the address again.
+            this.callback.onModeChange(R.string.reboot_waiting_restore);
         } else {
             UMengUtils.logEvent(ZLApplication.getInstance(), "LAN_MODIFY_START");
             view.showLoading(R.string.saving);
@@ -78,33 +82,40 @@
 
                         @Override
                         public void onResult(int code, Object result) {
-                            // Only code 10 carries a parsed response. A LANIPresult of "1" is the
-                            // only path that returns early, so it is the only path that skips the
-                            // fail event below. A rejection and code 11 both go to onStart, and
-                            // any other code goes to onEnd.
+                            // Only NetCode_OK carries a parsed response, and only a LANIPresult of
+                            // "1" counts as success. A rejection and NetCode_Fail both go to onOn,
+                            // and any other code goes to onEnd. Each path ends in finishSave.
                             if (code == NetHelper.NetCode_OK) {
                                 SettingLanIPSetModel.Response response = (SettingLanIPSetModel.Response) result;
                                 if ("1".equals(response.getRetLANIPresult().getLANIPresult())) {
                                     // onSelect receives the reboot timeout reported by the router.
                                     callback.onSelect(response.getRetLANIPresult().getRebootTimeout());
-                                    view.hideLoading();
-                                    UMengUtils.logEvent(ZLApplication.getInstance(), "LAN_MODIFY_SUCCESS");
-                                    return;
+                                    finishSave("LAN_MODIFY_SUCCESS");
                                 } else {
                                     callback.onOn();
-                                    view.hideLoading();
+                                    finishSave("LAN_MODIFY_FAIL");
                                 }
                             } else if (code == NetHelper.NetCode_Fail) {
                                 callback.onOn();
-                                view.hideLoading();
+                                finishSave("LAN_MODIFY_FAIL");
                             } else {
                                 callback.onEnd();
-                                view.hideLoading();
+                                finishSave("LAN_MODIFY_FAIL");
                             }
-                            UMengUtils.logEvent(ZLApplication.getInstance(), "LAN_MODIFY_FAIL");
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a save attempt once its outcome has gone to the callback. Hides the loading view, then
+     * logs the analytics event for that outcome.
+     *
+     * @param eventName Analytics event describing how the save ended
+     */
+    private void finishSave(String eventName) {
+        view.hideLoading();
+        UMengUtils.logEvent(ZLApplication.getInstance(), eventName);
     }
 
     /**
@@ -113,8 +124,9 @@
      * @return Active LAN IP string or empty string when unavailable
      */
     public String getLanIp() {
-        // Without cached router info this yields an empty string, which is then what the validator
-        // compares against.
+        // Without cached router info this yields an empty string. setLanIp passes the result to
+        // the validator in both modes, so a check and a save are then both compared against the
+        // empty string.
         SettingRouterInfoGetModel.ResponseBean bean = RouterSession.getInstance().getRouterInfo();
         return bean != null ? bean.getLANIP() : "";
     }
